The protect button on the app-picking screen does not agree with what it does. Its first label shows the total number of apps rather than how many are ticked. Its count includes ticked entries that have no package name, which are never locked. It can be pressed with nothing lockable ticked, and the lock is still switched on. Pressing it twice stores the packages again and opens the next screen twice.

The button should show and act on exactly the ticked apps that can be locked. It should be unusable when there are none, and it should act only once.

The screen has one main control, the protect button, and three pieces of code touch it. onAppsLoaded sets its first label from apps.size(), which is the total number of loaded apps. onSelectionChanged relabels it with countSelected(), which counts every entry whose locked flag is set. onClick walks the adapter's items and stores only entries that are both ticked and have a non-empty packageName. It then sets APPLOCK_START, logs through themeStore, and posts a 150 ms delayed start of ApplockTabActivity followed by finish().

These three pieces do not agree. Say a list has five entries, and two are ticked with real package names while a third is ticked with an empty packageName. After loading, the button reads with 5. After any tick change it reads with 3. A press stores two packages. So the number the user sees matches nothing the press does.

The press itself has two more gaps. If nothing lockable is ticked, the loop stores nothing, yet APPLOCK_START is still set to true and the user is moved on to the tab screen, as if the lock had been set up. Also, nothing stops a second press during the 150 ms before finish() runs. Each press runs the loop again, calls appLockStore.addPackage for the same packages, increments lockedCount a second time, and posts another runnable. Two ApplockTabActivity instances get started. In the five-entry example, a double tap leaves lockedCount at 4 and opens the tab screen twice.

I want one rule for which entries are lockable, and every part of the screen should follow it. I'll add a small isLockable(AppEntry) check: ticked and with a non-empty package name. onClick and countSelected will both use it, so the label and the stored set cannot drift apart again. I'm choosing this over the other way round, counting every ticked entry and locking them all, because onClick skipping empty package names is clearly deliberate. Passing an empty name to addPackage would store nothing useful. The stored set is the one to keep.

The labelling and enabling logic moves into one updateProtectButton method. It recounts with countSelected(), writes the same button_protect string with that count into the label, and enables the button only when the count is above zero and no protect is in progress. onSelectionChanged calls it, and so does onAppsLoaded once the adapter is in place. So the first label is the lockable ticked count rather than the list size. In the five-entry example, if those three ticks are already set when the list arrives, the button reads 2 straight away and not 5. If nothing is ticked it reads 0 and is disabled. The remark in onSelectionChanged about recounting the whole list still holds. The countSelected comment, which says empty-name entries are counted, becomes false and needs rewording. The onAppsLoaded comment about starting with the total count has to go too.

For the press, a private boolean protecting is set once the packages have been stored. A press that finds it set breaks out at once. The button is also disabled at that point, and updateProtectButton keeps it disabled even if a selection change fires in the 150 ms window. lockedCount is reset to zero before the loop, so it counts what this press stored. If it is still zero afterwards, the press breaks without setting APPLOCK_START, logging or navigating. The button is disabled in that state anyway, so this is only a backstop. The existing note that APPLOCK_START is set only after all packages are stored stays true.

The button should also be disabled from onCreate onward. Today nothing can happen before loading because the click listener is attached only in onAppsLoaded. But the button looks enabled and shows whatever text the layout gives it. Disabling it right after findViewById makes the state match what the screen can actually do. onAppsLoaded then enables it through updateProtectButton when something lockable is ticked. The comment about attaching the click listener late stays accurate, so adapter is still non-null whenever onClick runs.

Edge cases: the list may be delivered again, because the loader is shared and startLoading is called on it from onCreate. In that case onAppsLoaded builds a new adapter and updateProtectButton recounts against it, which is correct. The check on protecting means that after a press the button stays off even if the list reloads before finish() runs. The notification branch in onCreate only differs in which stores it fetches, so it is untouched. The selectedCount field still holds the last count, now written by updateProtectButton.

For tests I'd pin down a few cases. With two lockable ticked entries and one ticked entry with an empty package name, the label shows 2 on load and after a tick change, and a press calls addPackage twice. With no lockable ticks, the button is disabled and APPLOCK_START is not written. Two presses in quick succession call addPackage once per package and start ApplockTabActivity once. After loading, the label shows the lockable ticked count and not the list size.

Callers only start this activity with an Intent, so nothing outside changes. The stored APPLOCK_START key, the logged event text and the 150 ms delay stay as they are. The differences a user sees are the initial label, the count that now leaves out empty-name entries, the disabled button when nothing lockable is ticked, and a single navigation per press.

@@ -52,6 +52,8 @@
 		lockedCount = 0;
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_protect_listapp);
 		protectButton = (Button) findViewById(R.id.button_protect_app);
+		// Stays disabled until the app list is loaded and something lockable is ticked.
+		protectButton.setEnabled(false);
 		if (fromNotification) {
 			notificationLockStore = NotificationCacheManager.getInstance(LockerApplication.getInstance());
 			appLockStore = AppLockDao.getInstance(LockerApplication.getInstance());
@@ -75,36 +77,48 @@
 
 	@Override
 	public void onAppsLoaded(ArrayList<AppEntry> apps) {
-		// The button starts with the total app count. onSelectionChanged later replaces it with the
-		// selected count.
-		String btText = this.getString(R.string.button_protect, apps.size());
-		protectButton.setText(btText);
 		adapter = new AppListAdapter(this, apps);
 		adapter.setListener(this);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		// The button starts with the number of lockable ticked entries, the same count
+		// onSelectionChanged keeps up to date, and stays disabled while that count is zero.
+		updateProtectButton();
 		// The click listener is attached only here, so pressing the button before the apps are
 		// loaded does nothing and adapter is set whenever onClick runs.
 		protectButton.setOnClickListener(this);
 	}
 
 	private int lockedCount = 0;
+	// Set once the protect button has stored the ticked apps, so later clicks and selection changes
+	// cannot store them again or schedule a second ApplockTabActivity.
+	private boolean protecting;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_protect_app:
+				if (protecting) {
+					break;
+				}
 				ArrayList<AppEntry> apps = adapter.getItems();
 				// Only ticked entries with a non-empty package name are locked and counted.
+				lockedCount = 0;
 				for (int i = 0; i < apps.size(); i++) {
 					AppEntry app = apps.get(i);
 
-					if (app.locked && !TextUtils.isEmpty(app.packageName)) {
+					if (isLockable(app)) {
 						appLockStore.addPackage(app.packageName);
 						lockedCount++;
 					}
 				}
+				if (lockedCount == 0) {
+					// Nothing lockable is ticked: the lock stays off and this screen stays open.
+					break;
+				}
+				protecting = true;
+				protectButton.setEnabled(false);
 				// Set only after all packages are stored, together with an event logged through
 				// themeStore; both stores are inherited from the base activity.
 				passwordStore.setBoolean("APPLOCK_START", true);
@@ -128,9 +142,15 @@
 	public void onSelectionChanged() {
 
 		// Recounts the whole list on every change instead of tracking increments.
+		updateProtectButton();
+	}
+
+	private void updateProtectButton() {
 		selectedCount = countSelected();
 		String btText = this.getString(R.string.button_protect, selectedCount);
 		protectButton.setText(btText);
+		// Nothing to protect, or already protecting: the button must not store or navigate again.
+		protectButton.setEnabled(!protecting && selectedCount > 0);
 	}
 
 
@@ -139,13 +159,16 @@
 		ArrayList<AppEntry> list = adapter.getItems();
 		for (int i = 0; i < list.size(); i++) {
 			AppEntry entry = list.get(i);
-			// Counts every ticked entry, including ones with an empty package name that onClick
-			// skips when locking.
-			if (entry.locked) {
+			// Counts the same entries onClick locks: ticked and with a non-empty package name.
+			if (isLockable(entry)) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	private boolean isLockable(AppEntry entry) {
+		return entry.locked && !TextUtils.isEmpty(entry.packageName);
 	}
 
 	@Override
